The network category list can only be filled by assigning the public `networks` field. The adapter is never told that the list changed. A caller that swaps in a fresh list, for example after a refresh, has two options. It can say nothing, and rows go stale. Or it can force a full rebind, which reloads every row's image and drops any add, remove or move animation.

The adapter should accept a replacement list and update only the rows that actually differ. A row whose network keeps the same image should keep its loaded image and only pick up the new network for clicks. Passing null should clear the list. Assigning the fields directly must keep working as today.

Right now the adapter's only data source is the public `networks` list. `getItemCount` reads it, and `onBindViewHolder` reads it by position. Nothing in the class tells the RecyclerView when that reference or its contents change. The header comment says callers set `networks` and `context` as fields. So any update is left to the caller, and the only tool that fits a wholesale field swap is `notifyDataSetChanged`. That rebinds every visible row.

A full rebind is costly here. Every bind starts a GlideApp chain from `context`, with `network.getImageUrl()` and `CachePolicy.DEFAULT`, into `binding.image`. Every bind also builds a new `ItemClickListener(3, viewHolder, network)` for the container. When a refreshed list holds mostly the same networks, every image request is restarted for rows that did not visibly change. The user also gets no sense of which rows were added or removed.

I want a single entry point, `submitNetworks`, that takes the new list and works out the difference from the current one. It then reports only inserts, removals, moves and changes to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package this class already imports RecyclerView from, so it adds no new dependency. Its `dispatchUpdatesTo(this)` sends exactly those notifications.

I also thought about turning the class into a ListAdapter or using AsyncListDiffer. Both would change the base class and take over the `networks` field. Other code depends on this adapter's current shape: HomeFragment2 builds it with the two-argument constructor, and a Kotlin factory casts an owner to it. They probably also assign `networks` directly. Keeping `RecyclerView.Adapter` and the public fields, and adding a method beside them, leaves all of that compiling and behaving as before. The diff runs on the calling thread. A category list is short, so that cost is small.

Deciding what counts as the "same item" is the key choice. The only property of Network this adapter reads is `getImageUrl()`, and the image is the whole visible content of a row. So two entries are the same item if they are the same instance, or if both have a non-null image URL and those URLs are equal. I call `equals` on the URL value itself instead of assuming its type. Requiring a non-null URL matters. Without it, two different networks that both lack an image would be merged into one row and never shown as an insert or remove.

For contents, I compare the networks with `Objects.equals`. When that holds, nothing about the row needs to change. When the URL matches but the network objects differ, the image is still right, but the click listener holds the old network. For that case the callback returns a marker payload instead of asking for a full rebind.

To honour that payload, the adapter needs the three-argument `onBindViewHolder`. When the payloads contain the marker, it only rebuilds the click listener against the network now at that position and skips the GlideApp call. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. So I declare the payload parameter as a raw `List` so that it really overrides rather than clashing. To avoid duplicating the listener code, I move it into a small private helper. Both binds call that helper, and its comment about a fresh listener per bind carries over unchanged.

`submitNetworks` copies the incoming list into a new ArrayList before storing it. A caller that later mutates its own list would otherwise change the adapter's data behind the notifications it has already sent. A null argument stores null. With the existing null handling in `getItemCount`, that clears the list and reports removal of every old row. The callback treats null lists as size zero on either side, so going from null to a list reports pure inserts.

One edge case comes from mixing the two styles. Suppose a caller assigned `networks` directly without notifying, and later calls `submitNetworks`. The diff is computed against whatever list the field holds. That is the best available picture of what the RecyclerView last saw, and the old behaviour for direct assignment is unchanged. Also, `context` must still be set before the first real bind. A payload-only rebind does not touch Glide, but an insert still goes through the full bind.

Two examples. First, networks A with url u1 and B with u2, replaced by B and C with u3. Today, assigning the field shows nothing until the caller forces a rebind, and then both rows reload their images. With `submitNetworks`, DiffUtil reports A removed and C inserted, and B's row is not rebound at all because it is the same instance. Only C starts an image load. Second, [A] replaced by [A2], where A2 is a different instance with url u1. That becomes a change at position 0 carrying the marker payload. The row keeps its image, and its container gets a new listener holding A2.

The documentation has to follow. The class header should mention `submitNetworks` as the way to update the rows, while the fields stay usable. The `networks` field comment should say that `submitNetworks` stores its own copy there, and that null still means an empty list.

A test should pin down several cases. A null-to-list submit dispatches inserts for every entry. A list-to-null submit dispatches removals. Two networks with null image URLs are not treated as the same item. Identical instances produce no change at all. And a same-URL, different-instance pair produces a change with the marker payload, which the payload bind handles without loading the image.

@@ -4,7 +4,8 @@
  * attaches a fresh ItemClickListener holding the holder and the network to the row container.
  * CategoryViewHolder keeps a reference to its adapter so that NetworkChangeObserver can reach the
  * adapter's context and GenreAdapter. Callers set networks and context as public fields, since the
- * constructor sets neither.
+ * constructor sets neither. submitNetworks replaces the list and notifies only the rows that differ,
+ * so rows whose image is unchanged keep their loaded image.
  */
 package app.ui.category;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.r0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlarel.app.data.model.networks.Network;
@@ -27,7 +29,9 @@
 import app.listeners.GenreAdapter;
 import app.viewmodel.MediaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,7 @@
     public final MediaViewModel imageLoader;
     /**
      * May be null, and getItemCount then reports 0, so no bind runs against a null list.
+     * submitNetworks stores its own copy of the list here.
      */
     public List<Network> networks;
     /**
@@ -57,6 +62,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown networks and tells the RecyclerView only about the rows that differ. A
+     * null list clears the adapter.
+     */
+    public void submitNetworks(List<Network> newNetworks) {
+        List<Network> oldNetworks = networks;
+        List<Network> copy = newNetworks != null ? new ArrayList<>(newNetworks) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(oldNetworks, copy));
+        networks = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return networks != null ? networks.size() : 0;
@@ -72,6 +89,20 @@
         GlideApp.with(context).j()
                 .N(network.getImageUrl()).l().j(CachePolicy.DEFAULT)
                 .L(viewHolder.binding.image);
+        bindClickTarget(viewHolder, network);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Same image but a different network: only the click target needs the new network.
+        if (payloads.contains(NetworkDiffCallback.PAYLOAD_CLICK_TARGET)) {
+            bindClickTarget((CategoryViewHolder) holder, networks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindClickTarget(CategoryViewHolder viewHolder, Network network) {
         // A new listener is made on every bind, so a recycled holder's container always refers to
         // the network now at this position.
         ItemClickListener listener = new ItemClickListener(3, viewHolder, network);
@@ -102,4 +133,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Treats two networks as the same row when they are the same instance or share a non-null image
+     * URL, since the image is all a row shows.
+     */
+    static final class NetworkDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_CLICK_TARGET = new Object();
+        private final List<Network> oldList;
+        private final List<Network> newList;
+
+        NetworkDiffCallback(List<Network> oldList, List<Network> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Network oldNetwork = oldList.get(oldItemPosition);
+            Network newNetwork = newList.get(newItemPosition);
+            if (oldNetwork == newNetwork) {
+                return true;
+            }
+            if (oldNetwork == null || newNetwork == null) {
+                return false;
+            }
+            Object url = oldNetwork.getImageUrl();
+            return url != null && url.equals(newNetwork.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLICK_TARGET;
+        }
+    }
 }
